When a hypsometry layer is customized with more than one painter provider, the customizer shows the same Hypsometry tab several times, once for each provider. The tabs edit the same settings of the same layer, but each holds its own copy of the values, so it is unclear which one counts when changes are applied. Show exactly one Hypsometry tab per layer, placed after all scale range tabs. Layers with a single painter provider must look and behave as they do now, an empty provider list must still give no tab, and the stored property names must not change.

The trouble sits in createCustomizerPanel. It walks over the painter providers, and inside that walk it asks whether the layer is a TLcdGXYLayer for which HypsometryUtils.hasHypsometricPainter holds. Nothing in that question mentions the provider of the current round, so the answer is the same in every round. If it is yes, a full Hypsometry panel is built and added each time. The comment above the check even says so: one tab per painter provider.

Everything inside that branch is about the layer. The HypsometryPropertiesPanel receives the layer, a fixed prefix, the string "slope" and the Lucy environment. The applyChanges override invalidates the layer, clears the cache of the layer's own painter provider if it is a TLcdHypsometricEarthPainter, and adds properties to the layer. The loop variable painterProvider is not used there at all. So the repeated tabs are not variants for different providers; they are copies of one editor.

The copies are more than a cosmetic nuisance, because each gets a fresh TLcyProperties. When two such panels are applied one after the other, each pushes its own panelProperties into the layer under the same prefix, and the later write wins for any key both contain. The existing comment says that adding the properties fires the layer's listeners, including the widget's own, so a second widget probably catches up in some cases. How fully it does so depends on HypsometryPropertiesPanel, and I do not want correctness to hang on that.

Take a hypsometric layer with two providers, where painterSupport accepts the first and rejects the second. Today the first round adds the scale range content and then a Hypsometry tab, and the second round adds only another Hypsometry tab. The user sees two tabs with the same title. With the check moved behind the loop, the same input gives the scale range content followed by one Hypsometry tab.

With one provider the result does not move. The single round adds scale range content if painterSupport accepts the provider, then the Hypsometry tab. Running the layer check directly after the loop gives the same panels in the same order. This is likely the common case, which would explain why the repetition is easy to overlook.

With an empty provider array the present loop never runs, so no tab appears. Simply moving the check out of the loop would alter that: a hypsometric layer with no providers would suddenly get a tab. I therefore guard the new check with aPainterProviders.length > 0. It also keeps creation in line with accepts, which returns false for an empty array and should go on doing so.

A smaller way out would be a boolean inside the loop that remembers whether the tab has already been added. I reject it because it keeps a layer question inside a provider loop and needs a flag to undo the damage. It would also put the tab after the first provider's scale ranges and before those of the second, which is an odd order. After the loop, the provider tabs stay together and the layer tab closes the row.

The order does change for callers with several providers, then: the Hypsometry tab is last rather than interleaved. That is part of what is wanted, and I note it in the comment where the tabbed pane is created, so that the next reader does not take the order for an accident.

Once the branch leaves the loop, its body is large enough to deserve its own method. I move it to createHypsometryPanel, which takes the layer and returns the finished panel. I keep the anonymous StyledPanel subclass instead of turning it into a named nested class. The overrides capture widget and panelProperties, and with an anonymous class those captured values are in place before the superclass constructor runs. A named class would set its fields only afterwards, which could matter if StyledPanel ever called an overridden method while being constructed. I gain nothing by taking that risk.

The behaviour of the overrides stays as it is. The sequence in applyChanges is still super first, then invalidate, then clearCache where it applies, then addProperties, and the result of super is still returned. setObject still updates the widget after calling super. It is tempting to reconsider whether the properties should be written before the cache is cleared, but that is a separate question about how the layer repaints, and mixing it in here would make both harder to judge.

The prefix "TLcyHypsometryAddon.layer.tea.provider." is spelled out twice today, once for the widget and once for writing back, with a comment warning that the two must match. As the whole block moves anyway, I put the string into one private constant and use it in both spots. The warning then has no reason to exist. The value is identical character for character, so settings already kept under these names are still found.

accepts has the same confusion in a milder form. Its helper supportsProvider takes a provider, but its second clause ignores it, as the comment there admits. I replace that helper with hasHypsometricPainter, which takes only the layer and holds the instanceof test and the HypsometryUtils call. accepts then combines painterSupport.accepts for the provider with that layer test, in the same order as before. For any layer and array the answer is unchanged, and accepts and createCustomizerPanel now share one definition of when a layer gets the tab.

The public surface does not move. The constructor keeps its three parameters, so HypsometryAddonSupport, which registers this factory with the "rasterPainter." prefix, needs no change. The signatures of accepts and createCustomizerPanel are untouched too. The casts to TeaLayer and HypsometryLayer stay where the values are needed, because accepts lets only HypsometryLayer instances through and the override signature still speaks of ILcdGXYLayer.

A test should count the tabs of the returned TLcyCompositeCustomizerTabbedPane. For a hypsometric layer with two providers that painterSupport rejects, it should find one panel where there are two today; with one such provider, one panel; with an empty array, none. A case where painterSupport accepts both providers should check that the Hypsometry panel is the last. For accepts, a hypsometric layer should still give true with any one provider and false with an empty array. Finally, applying the single panel should leave the layer's properties under the same prefix as now, since that is what saved settings probably rely on.

@@ -27,8 +27,14 @@
  * <p/>
  * ScaleRanges Painter Panel. See
  * {@link RasterScaleCustomizer} for more details.
+ * <p/>
+ * Hypsometry Panel. Edits the hypsometry settings of the layer itself, and is therefore
+ * provided only once per layer, however many painter providers the layer has.
  */
 class HypsometryCustomizerProvider implements PainterProviderCustomizerFactory{
+  // Prefix of the hypsometry properties in the layer, used both to read and to write them.
+  private static final String LAYER_PROPERTIES_PREFIX = "TLcyHypsometryAddon.layer.tea.provider.";
+
   private String prefix;
   private ILcyLucyEnv fLucyEnv;
   private RasterScaleCustomizer painterSupport;
@@ -47,14 +53,14 @@
   }
 
   /**
-   * Accepts only HypsometryLayer instances, and returns true as soon as one painter provider is
-   * supported. An empty provider array gives false.
+   * Accepts only HypsometryLayer instances, and returns true if a painter provider has scale
+   * ranges or the layer has a hypsometric painter. An empty provider array gives false.
    */
   @Override
   public boolean accepts(ILcdGXYLayer aLayer, String aPrefix, ILcdGXYPainterProvider... aPainterProviders) {
     if (aLayer instanceof HypsometryLayer) {
       for (ILcdGXYPainterProvider painterProvider : aPainterProviders) {
-        if(supportsProvider(aLayer, aPrefix, painterProvider)){
+        if(painterSupport.accepts(aLayer, aPrefix, painterProvider) || hasHypsometricPainter(aLayer)){
           return true;
         }
       }
@@ -63,23 +69,19 @@
   }
 
   /**
-   * Returns true if this provider can create a customizer panel for the given layer and painter provider.
+   * Returns true if the given layer has hypsometry settings to customize.
    * @param aLayer the layer that is to be customized.
-   * @param aPrefix the prefix for persistent properties
-   * @param aPainterProvider the painter provider that is to be customized.
-   * @return <code>true</code> if this provider can create the customizer.
+   * @return <code>true</code> if a Hypsometry panel can be created for the layer.
    */
-  private boolean supportsProvider(ILcdGXYLayer aLayer, String aPrefix, ILcdGXYPainterProvider aPainterProvider) {
-    // The second clause does not look at the painter provider. Any TLcdGXYLayer that XmlTypeNames
-    // marks as hypsometry is accepted whatever provider is passed.
-    return painterSupport.accepts(aLayer, aPrefix, aPainterProvider)
-        || (aLayer instanceof TLcdGXYLayer && HypsometryUtils.hasHypsometricPainter((TLcdGXYLayer) aLayer));
+  private boolean hasHypsometricPainter(ILcdGXYLayer aLayer) {
+    return aLayer instanceof TLcdGXYLayer && HypsometryUtils.hasHypsometricPainter((TLcdGXYLayer) aLayer);
   }
 
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(ILcdGXYLayer aLayer, String aPrefix, String aName,
                                                    ILcdGXYPainterProvider... aPainterProviders) {
     // Every panel produced below is gathered into this single tabbed pane, named after aName.
+    // The scale ranges of all painter providers come first, the Hypsometry tab of the layer last.
     TLcyCompositeCustomizerTabbedPane result = new TLcyCompositeCustomizerTabbedPane(aName);
     for (final ILcdGXYPainterProvider painterProvider : aPainterProviders) {
 
@@ -97,44 +99,51 @@
           result.addCustomizerPanel(panel);
         }
       }
-      // This check runs inside the provider loop, so a Hypsometry tab is added once per painter
-      // provider. With no providers, no tab is added.
-      if(aLayer instanceof TLcdGXYLayer && HypsometryUtils.hasHypsometricPainter((TLcdGXYLayer) aLayer)) {
-        final TLcyProperties panelProperties = new TLcyProperties();
-        // The cast relies on aLayer being a HypsometryLayer, which accepts guarantees. The prefix
-        // given here must match the one used in applyChanges, or the widget and the layer read
-        // different keys.
-        final HypsometryPropertiesPanel widget = new HypsometryPropertiesPanel(panelProperties, (HypsometryLayer) aLayer, "TLcyHypsometryAddon.layer.tea.provider.", "slope", getLucyEnv());
-        StyledPanel panel = new StyledPanel(TLcyLang.getString("Hypsometry")){
-          // The layer is invalidated and the painter cache cleared before the properties are
-          // written back, so the next paint recomputes with the new settings.
-          @Override
-          public boolean applyChanges() {
-            boolean result = super.applyChanges();
-            TeaLayer layer = (TeaLayer) aLayer;
-            layer.invalidate();
-            if(layer.getGXYPainterProvider() instanceof TLcdHypsometricEarthPainter) {
-              ((TLcdHypsometricEarthPainter) layer.getGXYPainterProvider()).clearCache();
-            }
-            // Copies the panel properties back into the layer under the same prefix the widget
-            // reads. This fires the layer property listeners, including the widget's own.
-            layer.addProperties(new PrefixedProperties("TLcyHypsometryAddon.layer.tea.provider.", panelProperties));
-            return result;
-          }
-
-          // After a new object is set, the widget is refreshed from the layer so the shown card
-          // matches its stored value provider.
-          @Override
-          public void setObject(Object aObject) {
-            super.setObject(aObject);
-            widget.update();
-          }
-        };
-        panel.addWidget(widget);
-        result.addCustomizerPanel(panel);
-      }
+    }
+    // The hypsometry settings belong to the layer, so one tab serves all painter providers.
+    // With no providers, no tab is added.
+    if(aPainterProviders.length > 0 && hasHypsometricPainter(aLayer)) {
+      result.addCustomizerPanel(createHypsometryPanel(aLayer));
     }
     return result;
+  }
+
+  /**
+   * Creates the panel that edits the hypsometry settings of the given layer.
+   * @param aLayer the layer that is to be customized, which must be a HypsometryLayer.
+   * @return the panel, which writes its settings to the layer when changes are applied.
+   */
+  private ILcyCustomizerPanel createHypsometryPanel(final ILcdGXYLayer aLayer) {
+    final TLcyProperties panelProperties = new TLcyProperties();
+    // The cast relies on aLayer being a HypsometryLayer, which accepts guarantees.
+    final HypsometryPropertiesPanel widget = new HypsometryPropertiesPanel(panelProperties, (HypsometryLayer) aLayer, LAYER_PROPERTIES_PREFIX, "slope", getLucyEnv());
+    StyledPanel panel = new StyledPanel(TLcyLang.getString("Hypsometry")){
+      // The layer is invalidated and the painter cache cleared before the properties are
+      // written back, so the next paint recomputes with the new settings.
+      @Override
+      public boolean applyChanges() {
+        boolean result = super.applyChanges();
+        TeaLayer layer = (TeaLayer) aLayer;
+        layer.invalidate();
+        if(layer.getGXYPainterProvider() instanceof TLcdHypsometricEarthPainter) {
+          ((TLcdHypsometricEarthPainter) layer.getGXYPainterProvider()).clearCache();
+        }
+        // Copies the panel properties back into the layer under the same prefix the widget
+        // reads. This fires the layer property listeners, including the widget's own.
+        layer.addProperties(new PrefixedProperties(LAYER_PROPERTIES_PREFIX, panelProperties));
+        return result;
+      }
+
+      // After a new object is set, the widget is refreshed from the layer so the shown card
+      // matches its stored value provider.
+      @Override
+      public void setObject(Object aObject) {
+        super.setObject(aObject);
+        widget.update();
+      }
+    };
+    panel.addWidget(widget);
+    return panel;
   }
 
   protected String getPrefix() {
